The web message manager records which DWR script session belongs to which user and system, but it offers no way to actually send anything to those pages. Code that wants to notify a user has to read the raw servlet context attribute, cast it and build DWR scripts itself. Stale pages also stay registered forever. We need a way to push a client-side function call with data to one user's page in a given system, or to all of that user's open systems. It should report whether anything was delivered and forget pages DWR has already invalidated.

Today the class does only bookkeeping. addUserSystemToMap takes the script session of the calling DWR page and stores it in a map held as a servlet context attribute. The map goes from userId to a map of systemCode to ScriptSession. removeUserSystemToMap drops that entry at logout and invalidates the HTTP session once the user has no systems left. Nothing in the class ever reads a ScriptSession back out to use it, so the registry has no consumer here. Any code that wants to notify a user must know the attribute name "dwr_online_info" and the nested generic type, and it must do the cast itself. It must also take the class lock by hand to stay consistent with the synchronized read-modify-write the two methods do.

The missing piece is the sending side. I want two public entry points. sendToUserSystem targets one user in one system and returns whether a script was queued. sendToUser targets every system the user is registered in and returns how many pages were reached. Both take a ServletContext rather than an HttpServletRequest. Messages are usually triggered by server-side events, such as another user's action or a background job, and those callers do not hold the target user's request. addUserSystemToMap only uses the request to reach getServletContext() anyway. The logout method still needs the request for invalidation, so the signatures stay as they are.

The payload is a client-side function name plus one data argument. I build the call with DWR's ScriptBuffer, appending the function name and "(" as script, the data through appendData, and ");" as script. appendData lets DWR's converters serialise strings, numbers, beans and collections the same way it does for normal remote calls. That is safer than concatenating a hand-quoted string into JavaScript. The queued script goes onto the session with addScript. That way the page picks it up through whatever reverse-ajax mode DWR is configured for, and the class does not need to know which one.

Stale registrations are the other gap. A user who closes the tab without logging out leaves a ScriptSession in the map. DWR eventually marks it invalidated, but the map keeps the reference forever. When sending, I check isInvalidated() before queueing. If the session is dead I remove that systemCode from the user's map, and if the user's map becomes empty I remove the userId entry as well. That keeps the registry from growing with dead pages and makes the returned counts honest. I do not invalidate the HTTP session here the way removeUserSystemToMap does. Send has no request, and a dead page does not mean the user logged out.

For concurrency I keep the model the existing comment describes: every method that touches the attribute is synchronized on the class. The new send methods are static synchronized too, so a send cannot interleave with a login replacing a session or a logout removing one. The comment currently says "Both methods are synchronized". With four synchronized methods that becomes false, so I reword it to cover all methods of the class that touch the attribute. In sendToUser I remove entries while iterating the inner map's entrySet. That is safe because addUserSystemToMap always creates the inner maps as ConcurrentHashMap, whose iterators tolerate concurrent removal.

The attribute name now appears in four places and is about to appear in two more. I introduce a private constant holding exactly "dwr_online_info" and use it for every getAttribute and setAttribute call. The stored value does not change, so any other code that probably reads the attribute by its literal name keeps working. Being private, it adds nothing to the public surface.

I considered a single generic method that takes a nullable systemCode and broadcasts when it is null. I rejected it because the two cases return different things, a yes/no versus a count, and a null meaning "everyone" is easy to pass by accident. I also considered pushing through DWR's Browser or ScriptSessionManager APIs to find pages by URL. That would bypass the very registry this class maintains, and it would lose the per-user, per-system targeting that is the point of the map.

Examples make the behaviour concrete. Suppose user "u1" logged into systems "oa" and "crm", and both pages are alive. sendToUser(app, "u1", "showMessage", "hello") queues showMessage("hello") on both sessions and returns 2. sendToUserSystem(app, "u1", "crm", "showMessage", "hello") queues it only on the crm page and returns true. Now suppose the crm tab was closed and DWR has invalidated it. The same sendToUser returns 1, and "crm" disappears from u1's inner map. A second call to sendToUserSystem for "crm" then returns false immediately. Under the present code none of these calls exist. The caller would have to cast the attribute and would keep finding the dead crm session forever.

Edge cases: if the attribute has never been set, because nobody has logged in since startup, both methods see a null map and return false or 0 without creating anything. An unknown userId or systemCode behaves the same way. A null data argument is passed to appendData, which probably renders it as null in the script, so showMessage(null) is a legitimate call. When a send removes the last system of a user, the userId key goes too. A later addUserSystemToMap for that user then starts from a fresh inner map, exactly as for a first login.

A test should register two mock script sessions for one user, then check three things. sendToUser returns 2 and calls addScript once on each. After marking one session invalidated, it returns 1 and that systemCode is gone from the map. sendToUserSystem returns false for a missing system without touching the map. The login and logout behaviour, including invalidation of the HTTP session on the last logout, should be unchanged by the constant.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import org.directwebremoting.ScriptBuffer;
 import org.directwebremoting.ScriptSession;
 import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
@@ -16,6 +17,9 @@
 {
 
     private static Logger log = LoggerFactory.getLogger(WebMessageManager.class);
+
+    // Servlet context attribute under which the online script sessions are kept.
+    private static final String ONLINE_INFO_ATTRIBUTE = "dwr_online_info";
 
     /***
      * 将用户线程加入到Map中
@@ -32,10 +36,10 @@
         ScriptSession scriptSession = wctx.getScriptSession();
         ServletContext application = request.getSession().getServletContext();
         // Maps userId to a map of systemCode to ScriptSession, shared through the servlet context.
-        // Both methods are synchronized on the class so that their read-modify-write of this
-        // attribute does not interleave.
+        // All methods of this class that touch this attribute are synchronized on the class so that
+        // their read-modify-write of it does not interleave.
         Map<String, Map<String, ScriptSession>> map = (Map<String, Map<String, ScriptSession>>) application
-                .getAttribute("dwr_online_info");
+                .getAttribute(ONLINE_INFO_ATTRIBUTE);
         if (map == null)
         {
             map = new ConcurrentHashMap<String, Map<String, ScriptSession>>();
@@ -54,7 +58,7 @@
         map.put(userId, systemScriptSession);
         log.info("dwr userId=" + userId + map.get(userId).values());
 
-        application.setAttribute("dwr_online_info", map);
+        application.setAttribute(ONLINE_INFO_ATTRIBUTE, map);
     }
 
     /***
@@ -68,7 +72,7 @@
     {
         ServletContext application = request.getSession().getServletContext();
         Map<String, Map<String, ScriptSession>> map = (Map<String, Map<String, ScriptSession>>) application
-                .getAttribute("dwr_online_info");
+                .getAttribute(ONLINE_INFO_ATTRIBUTE);
         if (map != null)
         {
             Map<String, ScriptSession> systemScriptSession = map.get(userId);
@@ -84,8 +88,96 @@
 
             }
         }
-        application.setAttribute("dwr_online_info", map);
+        application.setAttribute(ONLINE_INFO_ATTRIBUTE, map);
 
     }
 
+    /***
+     * 向用户在指定系统中的页面推送消息
+     * @param application
+     * @param userId
+     * @param systemCode
+     * @param functionName 页面上要调用的函数名
+     * @param data
+     * @return 是否已推送
+     */
+    public static synchronized boolean sendToUserSystem (ServletContext application, String userId,
+            String systemCode, String functionName, Object data)
+    {
+        Map<String, Map<String, ScriptSession>> map = (Map<String, Map<String, ScriptSession>>) application
+                .getAttribute(ONLINE_INFO_ATTRIBUTE);
+        if (map == null || map.get(userId) == null)
+        {
+            return false;
+        }
+        Map<String, ScriptSession> systemScriptSession = map.get(userId);
+        ScriptSession scriptSession = systemScriptSession.get(systemCode);
+        if (scriptSession == null)
+        {
+            return false;
+        }
+        boolean sent = deliver(scriptSession, functionName, data);
+        if (!sent)
+        {
+            // The page is gone; forget it so it is not tried again.
+            systemScriptSession.remove(systemCode);
+            if (systemScriptSession.size() == 0)
+            {
+                map.remove(userId);
+            }
+        }
+        return sent;
+    }
+
+    /***
+     * 向用户所在的所有系统页面推送消息
+     * @param application
+     * @param userId
+     * @param functionName 页面上要调用的函数名
+     * @param data
+     * @return 推送到的页面数
+     */
+    public static synchronized int sendToUser (ServletContext application, String userId,
+            String functionName, Object data)
+    {
+        Map<String, Map<String, ScriptSession>> map = (Map<String, Map<String, ScriptSession>>) application
+                .getAttribute(ONLINE_INFO_ATTRIBUTE);
+        if (map == null || map.get(userId) == null)
+        {
+            return 0;
+        }
+        Map<String, ScriptSession> systemScriptSession = map.get(userId);
+        int count = 0;
+        for (Map.Entry<String, ScriptSession> entry : systemScriptSession.entrySet())
+        {
+            if (deliver(entry.getValue(), functionName, data))
+            {
+                count++;
+            } else
+            {
+                systemScriptSession.remove(entry.getKey());
+            }
+        }
+        if (systemScriptSession.size() == 0)
+        {
+            map.remove(userId);
+        }
+        return count;
+    }
+
+    private static boolean deliver (ScriptSession scriptSession, String functionName, Object data)
+    {
+        if (scriptSession.isInvalidated())
+        {
+            return false;
+        }
+        ScriptBuffer script = new ScriptBuffer();
+        script.appendScript(functionName);
+        script.appendScript("(");
+        script.appendData(data);
+        script.appendScript(");");
+        scriptSession.addScript(script);
+        return true;
+    }
+
 }
